Every handler in the app passes each incoming message through `handleCommonMessage` before its own switch. Today that method turns `msg.obj` into a string before it even looks at `msg.what`. Most messages carry codes it does not handle, and their payloads can be whole result objects, so each one is converted to text and then thrown away. This happens on the main thread for every network reply. The conversion should happen only when a common code actually shows that text. Messages the method hands back to the caller should arrive unchanged, and the visible toasts and dialogs should stay exactly as they are.

At the top of `handleCommonMessage`, `msg.obj` is converted with `msg.obj == null ? "" : msg.obj.toString()`, and only after that does the switch on `msg.what` begin. So the conversion runs for every message, including those that fall to `default` and return false. Several screens call this method first from their handler, and so does the grid menu's click listener. Its guard is `!handleCommonMessage(msg, this) && msg.what == 9`, so even code 9 pays for the string first. Those messages are the screens' real data replies, and their `obj` is probably a parsed list or entity. Its `toString()` can build a long string on the UI thread, and nobody ever reads that string.

Inside the common codes the text is not always needed either. Code 998 returns true without reading it. Code 71 toasts a fixed literal. The 403 branch under 999 only opens the dialog with the caller's handler. The only real readers are the 401 branch, the `default` branch under 999, and the shared 69/70 branch.

I could add an early return for unknown codes before the conversion. That would repeat the list of owned codes in a second place, and the two lists would drift apart. Instead I move the conversion into the branches that show text, through one small private static helper. It keeps exactly today's rule: null becomes the empty string, anything else becomes its `toString()`. The switch stays the single place that decides which codes are common. A helper also keeps the null rule in one spot, so the three readers cannot start to differ.

The 401 branch needs the text twice, once for the emptiness check and once as the toast. So it keeps a local `text`, computed once. Because cases share one scope in Java, I wrap that case in braces so the local cannot clash with anything later in the inner switch. The `default` branch of 999 and the 69/70 branch each pass the helper's result straight to `ToastUtil.showToast`.

The comment about a null obj falling back to the sign-in prompt moves down to the 401 branch, where it now belongs. In its old place a new comment explains why nothing is converted up front. The comment on the outer `default` changes too: it now says the unknown codes return false without reading `msg.obj`.

Two examples. A message with `what` 9 and a list of a few hundred records in `obj` currently builds the list's full string form, then returns false, and the listener handles it. With the new lines it returns false immediately and no string is built. A message with `what` 999, `arg1` 401 and `obj` null currently gives `text` "", so the toast reads "您尚未登录，请先登录" and LoginActivity opens. With the new lines the helper also returns "" inside the 401 branch, and the result is the same toast and the same activity.

The only observable difference lies with a payload whose `toString()` throws. Today such an exception escapes even for codes the method ignores. Now it can escape only where the text is shown. I consider that intended. Return values do not change for any code: 999, 69, 70, 998 and 71 still return true, and everything else still returns false. Callers need no change, and neither does the 71 branch's order of clearing login info, broadcasting and then toasting.

A test should pin down four things. A 401 with null obj shows the built-in prompt, and with a non-empty obj it shows that obj's text. A 69 or 70 toasts `obj.toString()`. A message with an unhandled code and an obj whose `toString()` would fail returns false without calling it. A 403 opens the dialog without touching obj.

@@ -95,31 +95,35 @@
 	 * @return 已处理返回true
 	 */
 	public boolean handleCommonMessage(Message msg, Handler handler) {
-		// A null obj becomes an empty string, so a 401 without text falls back to the built-in
-		// sign-in prompt.
-		String text = msg.obj == null ? "" : msg.obj.toString();
+		// Every message from the subclass handlers passes through here first, and most of them
+		// carry codes this method does not own. msg.obj is therefore turned into text only inside
+		// the branches that actually show it, never up front.
 		switch (msg.what) {
 		case 999:
 			// For 999, arg1 works like an HTTP status: 401 shows the text and opens LoginActivity,
 			// 403 opens the DialogUtils dialog with the caller's handler, and any other value only
 			// shows the text.
 			switch (msg.arg1) {
-			case 401: // 未登录
+			case 401: { // 未登录
+				// A null obj becomes an empty string, so a 401 without text falls back to the
+				// built-in sign-in prompt.
+				String text = messageText(msg);
 				ToastUtil.showToast(this, TextUtils.isEmpty(text) ? "您尚未登录，请先登录" : text);
 				startActivity(new Intent(this, LoginActivity.class));
 				break;
+			}
 			case 403: // 需要企业账户
 				DialogUtils.showNetworkCheckDialog(this, handler);
 				break;
 			default:
-				ToastUtil.showToast(this, text);
+				ToastUtil.showToast(this, messageText(msg));
 				break;
 			}
 			// 999 always counts as handled, whatever arg1 is.
 			return true;
 		case 69: // 升级成功
 		case 70: // 升级失败
-			ToastUtil.showToast(this, text);
+			ToastUtil.showToast(this, messageText(msg));
 			return true;
 		// Consumed with no feedback, so subclasses never see 998.
 		case 998: // 取消升级
@@ -133,8 +137,17 @@
 			ToastUtil.showToast(this, "注销成功");
 			return true;
 		default:
-			// Unknown codes return false, so the caller's own switch runs.
+			// Unknown codes return false without reading msg.obj, so the caller's own switch runs
+			// and gets the payload untouched.
 			return false;
 		}
 	}
+
+	/**
+	 * 消息说明文字：obj 为空时返回空字符串
+	 */
+	private static String messageText(Message msg) {
+		// Same conversion the toasts always used: null becomes "", anything else its toString().
+		return msg.obj == null ? "" : msg.obj.toString();
+	}
 }
